When a reload of the related products fails, the screen keeps the last loaded list and shows the error in a snackbar, but that list is bound again from scratch. The screen registers for invalidation of the same source a second time, subscribes to its page states again and resubmits the same list to the adapter. Each later page update then drives the progress, list and placeholder once per failed reload.

A list that is already on screen in the current adapter should stay as it is, with only the snackbar shown. A new list, or a new view, must still be bound in full.

The observer receives every state of the related products request. A success with a list goes to `bindList`. A failure that still carries data, and is neither forbidden nor a missing connection, shows a snackbar and then calls `bindList` with that same data. This is by design: the last known list is kept when a reload fails.

`bindList` does four things every time it runs with a `ProductRelatedAdapter`. It adds the fragment as an invalidated callback on the list's data source. It subscribes `RelatedProductsStateConsumer` to `initialState` and `RelatedProductsResultConsumer` to `beforeState`, parking both disposables on the source. Finally it calls `submitList` on the adapter's differ. None of these steps checks whether the list is already bound.

Here is the failure path as it stands. A success arrives with list A, and A's source gets one callback and one subscription to each state stream. A later reload times out, so a failure arrives carrying A. The snackbar appears and `bindList(A)` runs again. A's source now has the fragment registered twice, since paging's callback list probably does not deduplicate. It also has two subscriptions to each state stream, and A is submitted to the differ again. A second failed reload makes it three of each. When the next page of A loads, `beforeState` reaches the result consumer two or three times, and that consumer updates the adapter and placeholder. An invalidation of A calls `onInvalidated` several times, which probably starts several reloads.

The fix is for the observer to remember what it last bound, and for `bindList` to return early when asked to bind the same list into the same adapter. The adapter has to be part of that key. If the fragment's view is destroyed and recreated, the recycler view gets a new adapter and the live data probably re-emits the same list. That list must be submitted to the new adapter, so a check on the list alone would leave the new view empty. Comparing both by identity is correct here, because "already bound" means this exact `PagedList` object in this exact adapter instance. Equality would mean nothing for either.

I considered asking the differ for its current list instead of keeping my own fields. `submitList` is asynchronous, though, so the differ can still report the previous list while a diff is pending. It also says nothing about the data source subscriptions, which are the actual problem. Moving the deduplication into the consumers would spread one rule over several classes. The observer is the single place that decides when a list is bound.

The adapter lookup moves to the top of `bindList` so the early return can use it. The remembered list and adapter are recorded after binding, whether or not the adapter is a `ProductRelatedAdapter`. In the non-related case the callback and the `initialState` subscription were still added, so repeating them would double them in the same way. The early return also sits before the `isInvalid` check. That is deliberate: if A was already invalid at its first bind, `onInvalidated` was called then, and calling it again for the repeat would only request a second reload.

One more edge case is the early exit taken when `binding` or the view is null. If a state arrives while the view is gone, the next view starts over, so I clear both fields there. A later state with any list then binds in full.

With the change, the same sequence behaves as follows. Success with A binds once. Failure with A and a timeout shows the snackbar, and `bindList` returns at once because A and the adapter match. Failure with a forbidden error still goes to `RelatedProductsErrorConsumer`, as before. A success with a new list B binds B normally and becomes the remembered list. A test should cover four cases. First, a success followed by a failure with the same list, asserting one invalidated callback, one subscription per stream and one `submitList`. Second, a failure after a view recreation, asserting that the list is submitted to the new adapter. Third, a list that is already invalid at first bind, asserting that `onInvalidated` fires only once. Fourth, the snackbar, which must still appear on every such failure.

@@ -19,6 +19,14 @@
 public final class RelatedProductsStateObserver extends Lambda<Unit> implements Function1<Result2<PagedList<ProductItem>>, Unit> {
     public final RelatedProductsFragment fragment;
 
+    /**
+     * The list last bound and the adapter it went to: a state that hands back that same list for that same
+     * adapter (a failed reload keeps the last known list) leaves the source's callbacks, its subscriptions
+     * and the adapter as they are, so every page of it is shown once.
+     */
+    private PagedList<ProductItem> boundList;
+    private RecyclerView.Adapter boundAdapter;
+
     public RelatedProductsStateObserver(RelatedProductsFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -27,6 +35,9 @@
     @Override
     public Unit invoke(Result2<PagedList<ProductItem>> state) {
         if (fragment.binding == null || fragment.getView() == null) {
+            // The view is gone: the next one has a fresh adapter, so whatever comes then is bound in full.
+            boundList = null;
+            boundAdapter = null;
             return Unit.INSTANCE;
         }
         fragment.binding.swipeRefreshLayout.setRefreshing(false);
@@ -49,6 +60,12 @@
     }
 
     private void bindList(PagedList<ProductItem> list) {
+        RecyclerView.Adapter adapter = fragment.binding.recyclerView.getAdapter();
+        // Binding the list on screen again would register the screen for its invalidation once more and
+        // subscribe to its page states a second time, so every later page would be handled twice.
+        if (list == boundList && adapter == boundAdapter) {
+            return;
+        }
         RelatedProductsDataSource dataSource = (RelatedProductsDataSource) list.getDataSource();
         dataSource.addInvalidatedCallback(fragment);
         // Paging never calls a callback added to a source that is already invalid (its rows changed while
@@ -58,12 +75,13 @@
         }
         dataSource.addDisposables(dataSource.initialState.observeOn(AppSchedulers.main)
                 .subscribe(new RelatedProductsStateConsumer(fragment), new RelatedProductsErrorConsumer(fragment)));
-        RecyclerView.Adapter adapter = fragment.binding.recyclerView.getAdapter();
         if (adapter instanceof ProductRelatedAdapter) {
             ProductRelatedAdapter relatedAdapter = (ProductRelatedAdapter) adapter;
             dataSource.addDisposables(dataSource.beforeState.observeOn(AppSchedulers.main)
                     .subscribe(new RelatedProductsResultConsumer(relatedAdapter, dataSource, fragment), new RelatedProductsPageErrorConsumer(fragment)::accept));
             relatedAdapter.getDiffer().submitList(list, new RelatedProductsScrollRunnable(dataSource, fragment));
         }
+        boundList = list;
+        boundAdapter = adapter;
     }
 }
